The guest list shows every tagged person with no way to narrow it. On a check-in with many tagged people, finding one guest means scrolling the whole list. The adapter should support the platform's standard text filtering, so a screen can hook a search field to it and show only the guests whose name contains the typed text, ignoring case. Matching must use the name as displayed, not the raw markup. Clearing the text must bring back the full list. Tapping a filtered row must still open that guest's profile, and the caller's list must not be changed.

Today the adapter holds a single `guests` list, which is the list the caller passes in. `getCount`, `getItem` and `getView` all read that list directly. Each row's name comes from `Html.fromHtml(guest.getBoldText())`, so the stored text carries markup, and the visible name is what is left once the tags are parsed away. The adapter extends `BaseAdapter` and implements nothing else, so a `ListView`'s text filter or a search field has nothing to call.

The natural fit is `android.widget.Filterable`. It is the interface list views and search widgets already expect. It also does the matching through a `Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the matching off the UI thread without me writing any threading code. Filtering in the activity and building a new adapter on every keystroke would also work, but then every screen that lists guests would repeat the matching logic, and the tap handling bound in `getView` would be rebuilt each time. The adapter already knows how a guest's name is rendered, so it is the right place to decide what matches.

To filter without losing rows, I need two lists. I keep the caller's list in a new field, `allGuests`, and keep `guests` as the list that is currently displayed. The constructor sets both to the same list. So without any filtering nothing changes: `getCount`, `getItem` and `getView` still read `guests`, and that is still the caller's list. A filtered result goes into a fresh `ArrayList`. The caller's list is never sorted, trimmed or mutated. This matters because the checkin screen constructs the adapter with `taggedPeople`, and that list probably serves other purposes on the screen.

The match has to run on the displayed text. Take a guest whose bold text is "<b>Ana Silva</b>" and one whose bold text is "<b>Marco</b>". If I searched the raw string, typing "b" would match both rows because of the tag, and that makes no sense to the user. So I run each name through `Html.fromHtml(...).toString()`, the same parse `getView` already uses, and then lowercase it with `Locale.getDefault()`. The query is trimmed and lowercased the same way. With the new lines, typing "an" keeps "ana silva" and drops "marco". Typing "b" keeps neither. Today neither query can be applied at all, and both rows always show.

An empty, whitespace-only or null constraint should restore everything. In that case I publish `allGuests` itself rather than a copy. After clearing the filter, `guests` is once again the exact list the caller passed in, so any later change the caller makes to that list shows up after `notifyDataSetChanged`, just as it does today. While a filter is active, `guests` is a snapshot. Rows added to the caller's list meanwhile are only picked up the next time the filter runs. That is the usual behaviour for filtered adapters, and I accept it.

Row clicks need no change. The listener in `getView` closes over the final `guest` taken from `guests.get(position)`, and that list is now the filtered one. So a tap on the second visible row acts on the guest drawn in that row, not on the second guest of the full list. The session comparison and the `"user_id"` extra keep working as before. I still check this in my head, because the bug I am guarding against is the classic one where a listener indexes into the unfiltered list.

`getItemId` returns 0 for every row, and I leave it alone. Filtering does not rely on ids, and changing them is outside this task. Its comment stays true.

For the null case, `getView` already calls `Html.fromHtml` on `getBoldText()` with no guard, so it assumes a non-null name. The filter runs on a worker thread, though, and an exception there surfaces less clearly. If `getBoldText()` returns null, I skip that guest rather than crash. A guest without a name cannot match any text, so the result is the same either way.

In `publishResults` I cast `results.values` back to `List<ResultRow>` with an unchecked suppression. Both branches of `performFiltering` store a `List<ResultRow>`, so the cast is safe. After swapping the list I call `notifyDataSetChanged`, which works for empty results too. The list then shows no rows, which is correct when nothing matches. I keep one `GuestFilter` instance, created lazily in `getFilter`. `Filter` queues requests and drops stale ones, so reusing one instance lets fast typing collapse into the latest query.

On threading: `performFiltering` reads `allGuests` off the main thread. I copy that reference into a local first, so one pass always works on one list. Iterating it while the caller changes it on the main thread would still race. But the caller only hands the list over at construction, so that is probably not a concern for how the adapter is used now.

Several places in the file have to change. The header comment needs a sentence on filtering, so it still describes the class. The `android.widget` imports need `Filter` and `Filterable`. The `java.util` imports need `ArrayList` and `Locale`. The class declaration needs `implements Filterable`. The fields need `allGuests` and the cached filter. The constructor needs to initialise `allGuests`. The `getFilter` method goes next to the other adapter overrides, and the filter class goes next to `GuestViewHolder` as another private inner class. The constructor signature does not change, so `new GuestListAdapter(this, taggedPeople)` compiles and behaves exactly as before until something calls `getFilter`.

A test should pin down several things. Filtering with "an" over the two names above leaves a count of 1, and `getItem(0)` is the Ana row. Filtering with "B" matches nothing, which proves tags are ignored and case is folded. Filtering with "  " or null brings the count back to 2, and `getItem` returns the caller's own objects in their original order. The caller's list keeps its size and order throughout. A test should also check that a click on row 0 after filtering builds an intent for the Ana row's user id. A test should also check that a guest with a null bold text is skipped rather than throwing.

Accent folding, matching on other fields of `ResultRow` and highlighting the matched text are all left out. Each would need decisions about rendering that this adapter does not make today. The case-insensitive substring match over the visible name is what a user typing into a search field expects.

@@ -3,6 +3,8 @@
  * Each row binds one ResultRow: its bold text is rendered as HTML, and Picasso loads its picture
  * URL into a 100 by 100 center-cropped square. A default image shows while loading or on error.
  * The session's UserPreferences decide which profile screen to start.
+ * The list can be narrowed through getFilter: a guest stays when the name as displayed, with its
+ * HTML tags parsed away, contains the typed text, ignoring case. An empty text shows every guest.
  */
 package com.valrilia.www.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,17 @@
 import com.valrilia.www.helpers.UserPreferences;
 import com.valrilia.www.models.ResultRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuestListAdapter extends BaseAdapter {
+public class GuestListAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same list as allGuests until a filter narrows it.
     private List<ResultRow> guests;
+    // Every guest handed in by the caller. It is never modified by filtering.
+    private List<ResultRow> allGuests;
+    private GuestFilter filter;
     private Context context;
     private LayoutInflater inflater;
     private UserPreferences session;
@@ -35,6 +45,7 @@
     public GuestListAdapter(Context context, List<ResultRow> guests) {
         this.context = context;
         this.guests = guests;
+        this.allGuests = guests;
         this.inflater = LayoutInflater.from(context);
         // The session is created once and queried on every tap to compare user ids.
         this.session = new UserPreferences(this.context);
@@ -54,6 +65,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GuestFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -122,4 +141,50 @@
             picView = (ImageView) row.findViewById(R.id.imageViewGuestProPic);
         }
     }
+
+    private class GuestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<ResultRow> source = allGuests;
+
+            // No text brings back the caller's own list, so later changes to it still show.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ResultRow> matches = new ArrayList<ResultRow>();
+
+            for (ResultRow guest : source) {
+
+                String boldText = guest.getBoldText();
+                if (boldText == null) {
+                    continue;
+                }
+
+                // Match on the name as displayed, so the markup itself never matches.
+                String name = Html.fromHtml(boldText).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(guest);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            guests = (List<ResultRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
